The reader tests exercise the next button and jump back to the first page with setCurrentItem, but the previous button is never pressed anywhere. Nothing checks that it steps back one page, that an article opened on the first page has previous disabled and next enabled, or that previous still works after a rotation or with the network off. A broken previous button could ship while every reader test stays green. The tests should cover paging backwards as thoroughly as paging forwards, including at the edges of the page range.

The reader test checks navigation in one place only. The first test opens row 2 of section 2, which lands on page index 1. It clicks the butNext view to reach index 2 and checks that next is then disabled. It then calls setCurrentItem(0) on the ViewPager directly and checks that previous is disabled. The butPrev view is looked up into a local called previous, but the only things ever asked of it are its enabled state. No test calls performClick on it, so the path from the previous button's listener to the pager is untested.

The other places that touch paging are narrow as well. The rotation test only proves that the rebuilt reader's update button still reloads the page. The offline part of the first test only checks the page the reader opens on. The analytics test presses next once and counts hits. None of them move backwards through the button, and none open an article sitting on the first page.

I want the tests to cover pressing previous. The most direct place is the first test, right after the reader reaches the last page. There I click previous and expect index 1 again, both buttons enabled, and the page showing "Travaux à la gare de Bulle". That text is already asserted for index 1 when the reader opens, so it is a safe expectation. After that the test carries on with its existing setCurrentItem(0) jump. I keep that jump rather than replacing it with a second previous press, because it is the only place a swipe-style page change is exercised, and the rule for this file is to add checks and drop none.

Reaching index 0 through the buttons belongs in a separate test that starts there. The share test already shows that row 1 of section 2 opens an article titled "La Gruyère fête son marché". The first test shows that page index 0 contains that same title. So tap(2, 1) should open at index 0. The new test pins that down: current item 0, the page showing "La Gruyère fête son marché", previous disabled and next enabled. It then presses next twice and checks index 1 with "Travaux à la gare de Bulle", then index 2 with next disabled and previous enabled. Finally it presses previous twice, back to index 0 with previous disabled again. That covers both edges using the buttons alone.

One edge case is pressing previous while already on the first page. View.performClick runs the click listener whether or not the view is enabled, so a listener that computes the current item minus one would ask the pager for index -1. ViewPager clamps a negative item to 0, so the reader should stay on index 0. I assert exactly that. If the listener ever did something worse with the negative index, such as throwing or looking up a page that does not exist, this check would catch it.

For the rotation test, the reader is rebuilt with controller.recreate(). Whether the rebuilt reader restores its saved position or rebuilds from the intent, it should sit at index 1, because the original reader never moved. I assert that index before the reload. After the existing update-button reload, I press previous on the rebuilt reader and expect index 0. That shows the rebuilt pager fragment's buttons are wired to the rebuilt ViewPager and not to a stale one.

For the offline reader, the title of the first test already promises that paging works offline. By the time the network is switched off, page 0 has been shown once via setCurrentItem(0) and then downloaded again through the update button, so its cache file exists. In the offline reader, which opens at index 1, pressing previous should reach index 0. The page should show "La Gruyère fête son marché" from the cache, with previous disabled. Today that part of the test checks only the landing page, so a reader that could page offline but not backwards would pass.

The new checks look up the navigation buttons over and over, on different reader instances: the original, the rebuilt one and the offline one. Holding each view in a local like the first test does would be clumsy here. So I add a small helper next to pager() that returns a view of the pager fragment by id. It does the same lookup the tests already write inline, pager(reader).getView().findViewById(id), and I use it only in the new checks. The existing inline lookups stay as they are, since rewriting them would be churn that adds no coverage.

Here are concrete values for the first test. Today the sequence of current items is 1, then 2 after next, then 0 after setCurrentItem. With the new lines it becomes 1, 2, then 1 after previous, with next.isEnabled() and previous.isEnabled() both true and the shown text containing "Travaux à la gare de Bulle", then 0 as before. For the new test starting from tap(2, 1), the items go 0, 0 after the press on the disabled previous, 1, 2, 1, 0. The enabled states are previous false and next true at both ends of index 0, and next false with previous true at index 2.

The page() helper reads the fragment at the pager's current index and waits until its WebView has loaded a URL. The first test already calls it right after setCurrentItem(0), so the neighbouring page's view exists by then. I rely on the same behaviour after a button press. The helper also waits for the load, so a page reached through previous has its cached file written before shown() reads it.

The class comment says the tests cover paging. I widen that wording to say paging back and forth with the navigation buttons, so it stays accurate now that both directions are checked. No other comment is made false. The analytics test keeps its exact count, because paging backwards would add hits whose expected number I cannot derive from what is asserted today. The share, template, link and sign-in tests are not touched.

@@ -3,7 +3,8 @@
  * the reader from the intent it starts. page() reaches the current page's WebView through the
  * pager adapter and waits until it has loaded a URL, a file in the reader's cache dir. shown()
  * reads that file back, and awaitReload() deletes it and waits until an action writes it again.
- * Together they cover paging, offline reopening, rotation, template updates, link handling,
+ * Together they cover paging back and forth with the navigation buttons, offline reopening,
+ * rotation, template updates, link handling,
  * sharing through the custom chooser dialog, the sign-in gate for subscribers' articles and
  * analytics hits.
  */
@@ -78,6 +79,11 @@
 		return (ContentWebFragmentPager) reader.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** A view of the reader's pager fragment, such as its butPrev or butNext button. */
+	private static View button(FragmentActivity reader, int id) {
+		return pager(reader).getView().findViewById(id);
+	}
+
 	/** The web view of the reader's current page, once the page is loaded. */
 	private static WebView page(FragmentActivity reader) throws Exception {
 		ContentWebFragmentPager pager = pager(reader);
@@ -121,6 +127,11 @@
 		assertEquals(2, pager(reader).getCurrentViewPagerItem());
 		// Index 2 is the last page and 0 the first, so the reader holds three pages.
 		assertFalse(next.isEnabled());
+		// The previous button must step back one page and enable next again.
+		previous.performClick();
+		assertEquals(1, pager(reader).getCurrentViewPagerItem());
+		assertTrue(next.isEnabled() && previous.isEnabled());
+		assertTrue(shown(page(reader)).contains("Travaux à la gare de Bulle"));
 		((android.support.v4.view.ViewPager) pager(reader).getView().findViewById(R.id.content_pager)).setCurrentItem(0);
 		assertFalse(previous.isEnabled());
 		assertTrue(shown(page(reader)).contains("La Gruyère fête son marché"));
@@ -134,6 +145,41 @@
 		Intent again = new Intent(reader.getIntent());
 		FragmentActivity offline = Robolectric.buildActivity(ContentWebActivity.class, again).setup().get();
 		assertTrue(shown(page(offline)).contains("Travaux à la gare de Bulle"));
+		// Paging back offline must show the first page from its cached copy too.
+		button(offline, R.id.butPrev).performClick();
+		assertEquals(0, pager(offline).getCurrentViewPagerItem());
+		assertTrue(shown(page(offline)).contains("La Gruyère fête son marché"));
+		assertFalse(button(offline, R.id.butPrev).isEnabled());
+	}
+
+	@Test
+	public void theFirstArticleOpensOnTheFirstPageAndTheButtonsWalkToTheLastAndBack() throws Exception {
+		FragmentActivity reader = tap(2, 1);
+		// Row 1 of section 2 opens at page index 0, so there is nothing before it.
+		assertEquals(0, pager(reader).getCurrentViewPagerItem());
+		assertTrue(shown(page(reader)).contains("La Gruyère fête son marché"));
+		assertFalse(button(reader, R.id.butPrev).isEnabled());
+		assertTrue(button(reader, R.id.butNext).isEnabled());
+		// Pressing the disabled previous button must leave the reader on the first page.
+		button(reader, R.id.butPrev).performClick();
+		assertEquals(0, pager(reader).getCurrentViewPagerItem());
+
+		// Two presses of next reach the last page, where only previous stays enabled.
+		button(reader, R.id.butNext).performClick();
+		assertEquals(1, pager(reader).getCurrentViewPagerItem());
+		assertTrue(shown(page(reader)).contains("Travaux à la gare de Bulle"));
+		button(reader, R.id.butNext).performClick();
+		assertEquals(2, pager(reader).getCurrentViewPagerItem());
+		assertFalse(button(reader, R.id.butNext).isEnabled());
+		assertTrue(button(reader, R.id.butPrev).isEnabled());
+
+		// Two presses of previous return to the first page.
+		button(reader, R.id.butPrev).performClick();
+		assertEquals(1, pager(reader).getCurrentViewPagerItem());
+		button(reader, R.id.butPrev).performClick();
+		assertEquals(0, pager(reader).getCurrentViewPagerItem());
+		assertTrue(shown(page(reader)).contains("La Gruyère fête son marché"));
+		assertFalse(button(reader, R.id.butPrev).isEnabled());
 	}
 
 	@Test
@@ -144,7 +190,13 @@
 		// recreate rebuilds the activity as a rotation would; the rebuilt reader's update button
 		// must still reload.
 		final FragmentActivity reader = controller.recreate().get();
+		// The rebuilt reader stays on the page it opened at.
+		assertEquals(1, pager(reader).getCurrentViewPagerItem());
 		awaitReload(page(reader), () -> pager(reader).getView().findViewById(R.id.butUpdate).performClick());
+		// Its previous button must drive the rebuilt pager.
+		button(reader, R.id.butPrev).performClick();
+		assertEquals(0, pager(reader).getCurrentViewPagerItem());
+		assertFalse(button(reader, R.id.butPrev).isEnabled());
 	}
 
 	@Test
